Tapping the real-name submit button again while the first authentication request is still running sends a second request. Nothing stops this today. Each extra tap shows another loading indicator and starts another upload of the same data. When the answers come back, the success toast and the success widget can appear more than once. Only one real-name authentication request should be in flight at a time, and further submits should be ignored until it reports back. The view also needs a way to ask whether a request is pending, so it can keep its button disabled.

Today commitAuthenticationInfo does three things once checkInputValid returns true. It calls mView.showLoadingProgress(), builds a fresh AuthenticationDataSource, and hands addAuthentication an anonymous listener. The listener's onSuccess hides the loading, shows toast 2308 and then calls showCertificateSucceedWidget(). Its onFail hides the loading and shows the error code and message it was given. The presenter records nothing about whether a request is already running, so a second call is handled exactly like the first.

The cause is simple. The only state this presenter holds is mView, and the network round trip is asynchronous. The fragment calls commitAuthenticationInfo(mRealNameAuthBean, data) from its submit path, so every tap that arrives before the answer repeats the whole sequence. Take a type "2" bean with a referee name, a valid referee phone and the agreement read. The first tap validates, shows loading and sends request A. A second tap a moment later validates again, shows loading again and sends request B. If both succeed, the user sees toast 2308 twice and showCertificateSucceedWidget() runs twice. If A succeeds and B fails, the success widget is followed by an error toast, which is confusing. In every case the server receives the same authentication data twice.

I want a single boolean on the presenter, mAuthenticationSubmitting, that is true from the moment a request is sent until one of its callbacks runs. commitAuthenticationInfo checks it first and returns straight away when it is set. With the same two taps under the new code, the first sets the flag and sends request A. The second returns before anything else happens, so there is no second loading indicator and no second request. When A's onSuccess arrives, the flag is cleared and toast 2308 and the success widget appear once. A third tap after that goes through normal validation again.

The check goes before validation rather than after, and that is deliberate. If the guard came after checkInputValid, a tap during the pending request could still show a validation toast, such as the agreement toast, while the loading indicator is up. That would be noise about a form that has already been sent. So a call during the pending window is dropped silently, with no validation and no toast. This is a visible difference for callers. While a request is pending, an invalid second tap no longer shows its validation message. I note it in the class header comment next to the existing description of commitAuthenticationInfo.

The code itself suggests two other approaches. One is to lean on the view's loading dialog to block input. The presenter cannot rely on that, because it only calls showLoadingProgress and has no idea whether the view actually blocks touches. The other is to reuse one AuthenticationDataSource and let it deduplicate. That would move the rule into a class that is shared elsewhere and whose behaviour I would still have to check. The presenter is the place that knows "this form was submitted", so the state belongs here.

The flag is released in one place, a private finishAuthenticationRequest(). It clears the flag and hides the loading, and both onSuccess and onFail call it before showing their toast. That keeps the order the current comment describes: hide first, then toast. I make the helper do nothing when the flag is already clear. That way a path that reaches it twice hides the loading only once instead of calling hideLoadingProgress a second time for a dialog that is already gone.

One edge case needs care. The flag must not stay stuck if addAuthentication throws synchronously, for example if it fails while building its request before anything is sent. No callback would ever run, and every later tap would be ignored for the rest of the presenter's life. So I build the listener into a local variable first and wrap only the addAuthentication call in a try. On a RuntimeException the catch calls finishAuthenticationRequest() and rethrows. The caller sees the same exception it sees today, and the presenter is ready for the next attempt. Keeping the listener outside the try makes the try body a single line, so it is clear what is guarded.

For the view, I add a public isAuthenticationSubmitting() that returns the flag. The fragment can use it to keep its submit button disabled or to skip calling the presenter at all. Nothing in the fragment has to change to benefit, though. Its existing calls compile as before, and the guard works without the getter being used.

commitPilotCertification stays as it is. It delegates to the parent presenter after validation, and whatever request that path makes is the parent's business, not this flag's. Tying the two together would change behaviour nobody asked about. The constructor, checkInputValid and its toasts, the toast code 2308, the success widget call and the error forwarding in onFail are all unchanged. The only differences in what the view receives are that repeated calls inside the pending window produce nothing and that an exception thrown from addAuthentication now hides the loading.

Threading is a small concern. The callbacks probably arrive on the main thread, because they already touch the view directly. commitAuthenticationInfo is called from the fragment's click handling, so both sides of the flag are read and written on the same thread. A plain boolean is enough, and I do not introduce any synchronisation.

A test should pin several things. First, a second commitAuthenticationInfo before any callback causes exactly one showLoadingProgress and one addAuthentication. Second, after onSuccess the flag is false, isAuthenticationSubmitting() reports false, and a new call is accepted again. Third, the same holds after onFail. Fourth, a call during the pending window with an invalid bean, for instance one with the agreement unread, shows no toast. Fifth, an exception thrown from addAuthentication still propagates, and it leaves isAuthenticationSubmitting() false with the loading hidden. Because the data source is created with new inside the method, those tests will probably need a way to substitute it. That is a separate piece of work and I leave the construction as it is.

With the state, the guard, the release helper and the getter in place, the behaviour stays contained in this presenter. The class header now says that only one real-name request runs at a time. I also extend the in-method comment about loading so it says that each callback branch releases the flag as well as hiding the loading.

@@ -3,8 +3,10 @@
  * authentication data and drives the view's loading, toast and success states. Both commit methods
  * run checkInputValid first. commitPilotCertification then hands off to the parent presenter.
  * commitAuthenticationInfo instead sends the AuthenticationBean through a newly built
- * AuthenticationDataSource and reports the outcome to the view held in mView. Validation stops at
- * the first failing rule and shows a single toast for it.
+ * AuthenticationDataSource and reports the outcome to the view held in mView. Only one such
+ * request runs at a time: calls made while it is pending are ignored, without validation or
+ * toast, until its callback arrives. Validation stops at the first failing rule and shows a single
+ * toast for it.
  */
 package com.alnelio.certificatiion.authentication.pilot.presenter;
 
@@ -34,10 +36,25 @@
      */
     private IPilotCertificationView mView;
 
+    /**
+     * True from the moment a real-name authentication request is sent until its onSuccess or
+     * onFail callback runs. While set, commitAuthenticationInfo ignores further calls so repeated
+     * taps cannot start parallel requests or stack loading indicators.
+     */
+    private boolean mAuthenticationSubmitting;
+
 
     public PilotAuthenticationPresenter(UploadImageHelper uploadImageHelper, IAuthenticationDataSource dataSource, IPilotCertificationView iAuthenticationView) {
         super(uploadImageHelper, dataSource, iAuthenticationView);
         mView = iAuthenticationView;
+    }
+
+    /**
+     * Whether a real-name authentication request is still waiting for its result. The view can use
+     * this to keep its submit button disabled.
+     */
+    public boolean isAuthenticationSubmitting() {
+        return mAuthenticationSubmitting;
     }
 
     @Override
@@ -49,28 +66,55 @@
     }
 
     public void commitAuthenticationInfo(@NonNull AuthenticationBean bean, @NonNull PilotCertificationBean pilotCertificationBean) {
+        if (mAuthenticationSubmitting) {
+            // A request is already pending; its callback hides the loading and reports the
+            // result, so this call is dropped without validating or showing anything.
+            return;
+        }
         if (checkInputValid(pilotCertificationBean)) {
-            // Loading is shown only once validation passes; each callback branch hides it before
-            // showing its toast.
+            // Loading is shown only once validation passes; each callback branch hides it and
+            // releases the submitting flag before showing its toast.
+            mAuthenticationSubmitting = true;
             mView.showLoadingProgress();
             AuthenticationDataSource dataSource = new AuthenticationDataSource();
-            dataSource.addAuthentication(bean, new IAuthenticationDataSource.IAuthenticationDataListener<AuthenticationPersonInfoBean>() {
-                @Override
-                public void onSuccess(AuthenticationPersonInfoBean data) {
-                    mView.hideLoadingProgress();
-                    mView.showToast(2308, null);
-                    // The success widget follows the toast, while the failure branch only shows
-                    // the listener's error code and message and leaves the form as it is.
-                    mView.showCertificateSucceedWidget();
-                }
+            IAuthenticationDataSource.IAuthenticationDataListener<AuthenticationPersonInfoBean> listener =
+                    new IAuthenticationDataSource.IAuthenticationDataListener<AuthenticationPersonInfoBean>() {
+                        @Override
+                        public void onSuccess(AuthenticationPersonInfoBean data) {
+                            finishAuthenticationRequest();
+                            mView.showToast(2308, null);
+                            // The success widget follows the toast, while the failure branch only shows
+                            // the listener's error code and message and leaves the form as it is.
+                            mView.showCertificateSucceedWidget();
+                        }
 
-                @Override
-                public void onFail(int errorCode, String msg) {
-                    mView.hideLoadingProgress();
-                    mView.showToast(errorCode, msg);
-                }
-            });
+                        @Override
+                        public void onFail(int errorCode, String msg) {
+                            finishAuthenticationRequest();
+                            mView.showToast(errorCode, msg);
+                        }
+                    };
+            try {
+                dataSource.addAuthentication(bean, listener);
+            } catch (RuntimeException e) {
+                // The request never started, so no callback will release the flag; undo the
+                // loading state here and let the exception reach the caller as before.
+                finishAuthenticationRequest();
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Ends the pending real-name request: clears the submitting flag and hides the loading. Does
+     * nothing when no request is pending, so the loading is never hidden twice for one request.
+     */
+    private void finishAuthenticationRequest() {
+        if (!mAuthenticationSubmitting) {
+            return;
+        }
+        mAuthenticationSubmitting = false;
+        mView.hideLoadingProgress();
     }
 
     /**
